The check box that the menu item UI paints looks the same whether the menu item is enabled or not. A disabled, selected item still shows a white raised box with a solid black check mark, so it looks clickable even though nothing happens when it is clicked. Only the label text is greyed by the base class. Disabled check box menu items should get a visibly disabled box: a flat, pale fill, a plain outline and a grey check mark. The enabled look, including the armed highlight, must stay exactly as it is today.

The custom painting only runs when the component's class is exactly JCheckBoxMenuItem. It then draws a 10x10 box at x = 6, vertically centred and raised one pixel. The box's fill depends on a single state. If model.isArmed() is true, the rectangle is filled with Color.lightGray. Otherwise fill3DRect paints a raised white box. The outline is always a lightGray draw3DRect. When model.isSelected() is true, drawCheckIcon paints the check mark in Color.black, a colour set inside that helper.

Nothing in that path asks model.isEnabled(). The base class greys the label text of a disabled item, but the box next to it keeps its full enabled look. This gap is why a disabled, selected entry looks active. If a disabled item happens to be armed, for example when the look and feel lets disabled items be navigated, it even gets the armed highlight. That is misleading for a control the user cannot change.

I want enabled state to be the first thing the background decision checks. When the item is disabled, the box is filled flat with a pale grey, whether or not it is armed, because an armed highlight on a disabled item has no meaning. The outline is a plain drawRect instead of draw3DRect, so the raised bevel that suggests a pressable control disappears. When the item is selected, the check mark is drawn in grey instead of black. When the item is enabled, all three branches stay as they are: lightGray fill when armed, the white fill3DRect otherwise, the lightGray draw3DRect outline and the black check.

For the colours I add three private static final Color constants next to the top of the class. The fill is new Color(238, 238, 238), the outline is Color.lightGray and the check mark is Color.gray. I could pull them from LayoutFactory the way installDefaults does, but the box colours have always been fixed AWT colours in this paint method, and I would be guessing at layout keys that may not exist. Named constants keep the paint code readable and leave one obvious place to adjust the disabled look later. They are private, so nothing outside the class comes to depend on them.

drawCheckIcon currently hard-codes the colour with g.setColor(Color.black). The cleanest way to reuse the same pixel pattern for both states is to pass the colour in. It is a private method with a single call site, so I can change its signature without affecting any other class. The call becomes drawCheckIcon(g2d, x, y, enabled ? Color.black : DISABLED_CHECK). The four drawLine calls and their offsets stay the same, so the grey mark has exactly the shape of the black one.

I read the enabled state once into a local boolean before drawing the background. The background, border and check decisions then all use the same value within one paint call. The old border comment explains that draw3DRect covers width+1 pixels, so the outline spans x to x+10. That comment stays true for the enabled branch. For the disabled branch I add a note that drawRect also covers width+1 pixels, so both outlines cover the same area and the check offsets stay inside either one.

Some edge cases need thought. A disabled item that is not selected gets the pale flat box and no mark, which is the usual disabled look. A disabled, armed item now takes the disabled branch, because the enabled test comes first. This is the one enabled-independent behaviour that changes, and it is intended. Subclasses of JCheckBoxMenuItem are still excluded by the exact-class check, so they keep the default look in every state. The method stays synchronized, and the change adds no state to the UI instance. The class has a no-argument constructor that is used directly as a MenuItemUI elsewhere in the program, and nothing about constructing or installing it changes.

Take an item with height 20, so y = (20 - 10) / 2 - 1 = 4 and the box starts at x = 6. Today, a disabled and selected item that is not armed paints pixel (7, 5), just inside the bevel, white. The check pixel at (x + 2, y + 6) = (8, 10), on the short stroke, is black. With the new lines the same item paints (7, 5) as RGB 238, 238, 238 and (8, 10) as Color.gray. The outline is a flat lightGray rectangle from (6, 4) to (16, 14). An enabled, selected, unarmed item still gives white at (7, 5) and black at (8, 10). An enabled, armed item still gives lightGray at (7, 5).

A test should paint a JCheckBoxMenuItem of size 100x20 through this UI into a BufferedImage for several states. For enabled and unarmed, selected or not, it should check white at (7, 5) and, when selected, black at (8, 10). For disabled and selected it should check the pale fill at (7, 5) and gray at (8, 10). For disabled and armed it should check that the pale fill wins over lightGray. One more case should check that a subclass of JCheckBoxMenuItem gets no box pixels at all when disabled, which confirms that the exact-class rule still holds.

@@ -14,6 +14,15 @@
 import javax.swing.plaf.basic.BasicCheckBoxMenuItemUI;
 
 public class MediatrixCheckBoxMenuItemUI extends BasicCheckBoxMenuItemUI {
+
+    /** Fill of the check box while the menu item is disabled. */
+    private static final Color DISABLED_BOX_BACKGROUND = new Color(238, 238, 238);
+
+    /** Outline of the check box while the menu item is disabled. */
+    private static final Color DISABLED_BOX_BORDER = Color.lightGray;
+
+    /** Colour of the check mark while the menu item is disabled. */
+    private static final Color DISABLED_CHECK = Color.gray;
 
     /*(non-Javadoc)
      * @see javax.swing.plaf.basic.BasicMenuItemUI#installDefaults()
@@ -47,8 +56,15 @@
 
             Rectangle rec = new Rectangle(x, y, width, height);
 
+            boolean enabled = model.isEnabled();
+
             // Draw Background
-            if (model.isArmed()) {
+            if (!enabled) {
+                // a disabled box is drawn flat and pale, even when armed, so it does not look
+                // clickable
+                g2d.setColor(DISABLED_BOX_BACKGROUND);
+                g2d.fill(rec);
+            } else if (model.isArmed()) {
                 g2d.setColor(Color.lightGray);
                 g2d.fill(rec);
             } else {
@@ -57,20 +73,27 @@
             }
 
             // Draw Border
-            g.setColor(Color.lightGray);
-            // draw3DRect covers width+1 pixels, so the outline spans x to x+10. The check offsets
-            // below stay inside it.
-            g2d.draw3DRect(x, y, width, height, true);
+            if (enabled) {
+                g.setColor(Color.lightGray);
+                // draw3DRect covers width+1 pixels, so the outline spans x to x+10. The check
+                // offsets below stay inside it.
+                g2d.draw3DRect(x, y, width, height, true);
+            } else {
+                g2d.setColor(DISABLED_BOX_BORDER);
+                // drawRect covers width+1 pixels as well, so the flat outline matches the
+                // enabled one.
+                g2d.drawRect(x, y, width, height);
+            }
 
             // Draw Check
             if (model.isSelected()) {
-                drawCheckIcon(g2d, x, y);
+                drawCheckIcon(g2d, x, y, enabled ? Color.black : DISABLED_CHECK);
             }
         }
     }
 
-    private void drawCheckIcon(Graphics2D g, int x, int y) {
-        g.setColor(Color.black);
+    private void drawCheckIcon(Graphics2D g, int x, int y, Color color) {
+        g.setColor(color);
         // short stroke of the check mark, two pixels wide
         g.drawLine(x + 2, y + 4, x + 2, y + 8);
         g.drawLine(x + 3, y + 4, x + 3, y + 7);
